When a data source path comes without a type, `getDataSource` fills one in through a run of inline comparisons against bare type numbers, and two of its branches do the same thing. That buries a simple correspondence inside the lookup code, away from the reverse conversion in `getDataSourceType`. Make the correspondence easy to find and state each outcome only once, with identical results for every caller.

Once `getDataSource` has an object and its numeric type, it fills in a missing type on the `PathUrl`. It does this with a four-way chain: 2 gives "Cube", 1 gives "Table", and 8 and 4 each have their own branch that sets "InformationMap". A comment has to explain that the last two agree, which is a sign that the code is not saying it. The chain is really a small conversion from a data source type to a path type, and it sits three levels deep in a method whose job is to look something up.

The opposite conversion already has its own home: `getDataSourceType` turns metadata type names such as "Table", "PhysicalTable" and "Cube" into numbers. I want the way back to sit directly beneath it as a private method, `getPathType`, so that anyone adding or changing a type sees both directions together. The two information map numbers share one condition there, and the remark about OLAP and relational maps moves into its description. Merging the two branches in place would remove the repetition, but the conversion would stay buried in the lookup. A static map would also work, though it is heavier than three plain conditions and reads unlike the neighbouring method. I keep the method private because nothing outside needs it, and the numbers stay as literals, as they are next door.

The case that needs care is a type with no counterpart. `getDataSourceType` can return -1, and today the chain then matches nothing and leaves the path type unset. The new method returns null for that, and the caller sets a type only when it gets a non-null answer, so `setType` is never handed a null it does not receive now. The copy of a non-writable `PathUrl` stays where it is, ahead of the conversion and regardless of its answer, so even the unmatched case goes through the same steps before `getAbsolutePath` is read.

Take an untyped path that resolves to a relational information map, type 4. Today the chain falls through to its last branch and sets "InformationMap"; afterwards `getPathType(4L)` returns "InformationMap" and the same call is made with it. For an object of type -1, no branch runs today; afterwards the answer is null, `setType` is skipped, and the `BaseDataSource` is still built with -1. The two directions are not exact inverses: "PhysicalTable" becomes 1, and 1 becomes "Table". That is already so and I leave it alone.

The picker and the prompt validation code both call `getDataSource`, some of them only to see whether the result is null, and neither its signature nor its result changes. A test should resolve untyped paths for types 1, 2, 4 and 8 and pin the location and type of the returned data source, with 4 and 8 agreeing on the path type. It should also cover an object of an unsupported type, to confirm that a data source still comes back and that no path type is forced onto it.

@@ -117,15 +117,9 @@
                     if (!pathUrl.isWritable()) {
                         pathUrl = new PathUrl(pathUrl.toString());
                     }
-                    if (type == 2L) {
-                        pathUrl.setType("Cube");
-                    } else if (type == 1L) {
-                        pathUrl.setType("Table");
-                    } else if (type == 8L) {
-                        // Both OLAP and relational maps get the same "InformationMap" path type.
-                        pathUrl.setType("InformationMap");
-                    } else if (type == 4L) {
-                        pathUrl.setType("InformationMap");
+                    String pathType = getPathType(type);
+                    if (pathType != null) {
+                        pathUrl.setType(pathType);
                     }
                 }
                 BaseDataSource ds = new BaseDataSource(type,
@@ -177,6 +171,25 @@
             return 2L;
         }
         return -1;
+    }
+
+    /**
+     * Returns the path type for a data source type. Both OLAP and relational information maps have
+     * the same "InformationMap" path type.
+     * 
+     * @param dataSourceType
+     *            the data source type
+     * @return the path type, or <code>null</code> if the data source type has none
+     */
+    private static String getPathType(long dataSourceType) {
+        if (dataSourceType == 1L) {
+            return "Table"; //$NON-NLS-1$
+        } else if (dataSourceType == 2L) {
+            return "Cube"; //$NON-NLS-1$
+        } else if (dataSourceType == 4L || dataSourceType == 8L) {
+            return "InformationMap"; //$NON-NLS-1$
+        }
+        return null;
     }
 
     /**
